Version limits on cards go wrong when a version segment is not a plain integer. `compareVersion` falls back to ordering such segments as text, so "3.10-beta" ranks below "3.9", and numbers too large for an `Int` have the same problem. A card rule can therefore accept or reject the wrong installed versions.

Numbers inside a segment should be ordered by value, whatever their length and whatever text surrounds them, with leading zeros ignored. Versions made only of ordinary integers must compare exactly as today, and a suffixed segment must still rank above the same segment without the suffix.

The weakness sits in the loop of `compareVersion` that walks the shared segments. It computes `v1Str.toInt() - v2Str.toInt()`, and when either call throws `NumberFormatException` it falls back to `v1Str.compareTo(v2Str)`. That fallback orders the whole segments as text, including any digits in them. A single letter or hyphen in one of the two segments is enough to lose the numeric order.

Take "3.10-beta" against "3.9". The first segments tie at 3. In the second pair "10-beta" does not parse, so the strings "10-beta" and "9" are compared as text. The character '1' sorts before '9', `diff` is negative, and the method returns -1. A rule that asks for at least 3.9 then treats the newer build as too old.

The same fallback catches segments that are pure digits but do not fit an `Int`. With "5.10000000000" against "5.9999999999" both second segments overflow, `toInt` throws, and the text comparison again sees '1' before '9'. The result is -1, although the first number is larger by one. Date or build stamps used as a segment can plausibly reach that length.

There is a deeper consequence: the present order is not consistent with itself. "9" is below "10" by number, "10" is below "10b" as text because it is a prefix, and yet "10b" is below "9" as text. That is a cycle. The header comment says that `operationLocalApp` matches the installed version using the op code, with `compareVersion` supplying the order, so any limit built on that order inherits the contradiction. A check with a lower and an upper bound suffers most, because its two comparisons can disagree about where a version lies.

I want a segment comparison that reads a segment as a mix of numbers and other characters. `compareSegment` walks both segments together. Where both have digits at the current position, it takes the full digit run from each and compares the two runs by value. Otherwise it compares one character from each side. If one segment runs out first and everything before that point ties, the segment with characters left is the larger.

Under the new lines "3.10-beta" against "3.9" takes the runs "10" and "9". After leading zeros are trimmed, the first run has two digits and the second has one, so the difference is positive and `compareVersion` returns 1. For "5.10000000000" against "5.9999999999" the runs have eleven and ten digits, so the result is also 1. In both cases the outer code still reduces a positive `diff` to exactly 1, so the documented return values hold.

I considered replacing `toInt` with `toLong`. That would only move the overflow limit further out and would do nothing for "10-beta". Stripping everything after the digits is another option, but then "3.10-beta" and "3.10" would become equal, which discards a distinction the method makes today. Comparing trimmed digit strings by length and then as text needs no numeric type at all, so no segment length can overflow it.

Two segments that both parse as an `Int` keep their own branch at the top of `compareSegment`. The general walk would give the same answer for unsigned numbers, but `toInt` also accepts a sign, and "-1" against "-2" would come out reversed if the minus were treated as a plain character. Keeping the integer comparison first means that every pair the present code compares as integers, without the subtraction overflowing, keeps its ordering, however odd the input is. That is a cheap guarantee for rules that already work.

Suffix handling needs a deliberate decision. Some versioning schemes place a beta before its release, but the present code puts "10-beta" above "10", because a longer string with the same prefix sorts later. I keep that. Configured limits may probably rely on it, and deciding which words mean a pre-release is a policy question, separate from reading numbers correctly. In the same way, "1.2b" against "1.2a" still gives 1, because the digit runs tie and 'b' follows 'a'.

One result changes from unequal to equal. "1.02b" against "1.2b" gives -1 today, since '0' sorts before '2' in the text comparison. With the runs compared by value, "02" and "2" tie, the letters tie, and the method returns 0. This agrees with integer segments, where "02" and "2" already parse to the same number. An empty segment is not affected: "1." against "1.0" compares "" with "0", and the side with characters left is still the larger, so the result stays -1.

The second half of the method, which decides between versions of different length, holds two copies of one loop that differ only in the sign of the result. Its rule is sound: a blank, zero or negative extra segment is ignored, while a positive one or one that does not parse makes the longer version win. While I rewrite the comparison I express that rule once, in `hasSignificantSegment`, and ask it about each side. Since `minLen` is the smaller of the two sizes, at most one side has segments beyond it, so asking about both in turn cannot produce a conflict.

The expression `(it.toIntOrNull() ?: 1) > 0` keeps the meaning of the old `catch` branch, which set the result to 1. For "1.2" against "1.2.x" the extra "x" does not parse, counts as 1, and the method returns -1 as before. For "1.2.0" against "1.2" the extra zero is not positive, so the result stays 0. An extra segment too long for an `Int` also counts as significant, unless it is a value such as "0000000000000", which parses to zero in both forms.

Nothing outside this comparison needs to move. The signature and the -1, 0 and 1 results of `compareVersion` stay, and the new helpers are private. Other code reads and clears `AppLimitUtil.versionCache` and calls `isLimitGroup`, and neither of those changes its shape. What callers can notice is that a rule may now pass or fail differently when a version carries suffixed or very long segments, and that is the purpose of the work. The comments also need to follow, because the one in the loop describes the text fallback and would become false.

A test should pin both kinds of behaviour. For the new order it should check "3.10-beta" against "3.9", "5.10000000000" against "5.9999999999" and "1.02b" against "1.2b", each also with the arguments swapped, so that the sign is shown to flip or the tie to hold. It should also check that "9", "10" and "10b" sort in that order for every pair. For the preserved order, "1.10" against "1.9", "1.2.0" against "1.2", "1.2" against "1.2.x" and "1.2-beta" against "1.2" should give 1, 0, -1 and 1.

@@ -3,7 +3,8 @@
  * isLimitGroup combines a group's limits with "and" or "or", and isLimit routes each limit by its
  * key. Only "localApp" limits are really checked: isLimitLocalApp reads the installed version name
  * for the limit's ext, and operationLocalApp matches it against the limit's version list using the
- * op code, with compareVersion ordering dotted versions. Malformed or unknown rules mostly fall
+ * op code, with compareVersion ordering dotted versions and reading the digits inside a segment
+ * as whole numbers. Malformed or unknown rules mostly fall
  * back to true, while a missing installed version yields false.
  */
 package card.config2
@@ -28,7 +29,7 @@
     val versionCache = ConcurrentHashMap<String, String>()
 
     /**
-     * 比较版本号
+     * 比较版本号, 按"."分段比较, 段内连续数字按数值比较, 其余字符逐个比较
      * @param version1 待比较版本Name
      * @param version2 目标版本Name
      * @return version1较大返回1, 相等返回0, 较小返回-1
@@ -49,15 +50,9 @@
         while (i < minLen) {
             val v1Str = v1Arr[i]
             val v2Str = v2Arr[i]
-            // Each shared segment is compared as an integer, and the loop stops at the first
-            // difference, so "1.10" against "1.9" gives 1. If either segment is not an integer,
-            // the two strings are compared lexicographically instead, and the result is positive
-            // or negative rather than exactly 1.
-            diff = try {
-                v1Str.toInt() - v2Str.toInt()
-            } catch (e: NumberFormatException) {
-                v1Str.compareTo(v2Str)
-            }
+            // The loop stops at the first segment that differs, so "1.10" against "1.9" gives 1,
+            // and so does "1.10-beta" against "1.9". Only the sign of diff matters here.
+            diff = compareSegment(v1Str, v2Str)
             if (diff != 0) {
                 break
             }
@@ -68,43 +63,11 @@
         // "1.2.0" equals "1.2", "1.2.1" gives 1 against "1.2", and "1.2" gives -1 against "1.2.x".
         var result = 0
         if (diff == 0) {
-            if (v1Arr.size > minLen) {
-                var i = minLen
-                loop@ while (i < v1Arr.size) {
-                    val value = v1Arr[i]
-                    result = try {
-                        if (value.isNotBlank() && value.toInt() > 0) {
-                            1
-                        } else {
-                            0
-                        }
-                    } catch (e: NumberFormatException) {
-                        1
-                    }
-                    if (result == 1) {
-                        break@loop
-                    }
-                    i++
-                }
-            } else if (v2Arr.size > minLen) {
-                var i = minLen
-                loop@ while (i < v2Arr.size) {
-                    val value = v2Arr[i]
-                    result = try {
-                        if (value.isNotBlank() && value.toInt() > 0) {
-                            1
-                        } else {
-                            0
-                        }
-                    } catch (e: NumberFormatException) {
-                        1
-                    }
-                    if (result == 1) {
-                        result = -1
-                        break@loop
-                    }
-                    i++
-                }
+            // At most one of the two versions has segments beyond minLen.
+            if (hasSignificantSegment(v1Arr, minLen)) {
+                result = 1
+            } else if (hasSignificantSegment(v2Arr, minLen)) {
+                result = -1
             }
         } else if (diff > 0) {
             result = 1
@@ -112,6 +75,62 @@
             result = -1
         }
         return result
+    }
+
+    /**
+     * Compares one segment of each version; only the sign of the result is meaningful.
+     * Digit runs found at the same point are compared by value and all other characters one by
+     * one, so "10b" is greater than "9b". If one segment ends first, the longer one is greater,
+     * so "10-beta" is greater than "10".
+     */
+    private fun compareSegment(segment1: String, segment2: String): Int {
+        // Plain integers, including signed ones, need no further splitting.
+        val number1 = segment1.toIntOrNull()
+        val number2 = segment2.toIntOrNull()
+        if (number1 != null && number2 != null) {
+            return number1.compareTo(number2)
+        }
+        var i = 0
+        var j = 0
+        while (i < segment1.length && j < segment2.length) {
+            val digits1 = segment1.drop(i).takeWhile { it in '0'..'9' }
+            val digits2 = segment2.drop(j).takeWhile { it in '0'..'9' }
+            val diff: Int
+            if (digits1.isNotEmpty() && digits2.isNotEmpty()) {
+                diff = compareDigits(digits1, digits2)
+                i += digits1.length
+                j += digits2.length
+            } else {
+                diff = segment1[i].compareTo(segment2[j])
+                i++
+                j++
+            }
+            if (diff != 0) {
+                return diff
+            }
+        }
+        // At least one segment is used up here, so the one with characters left is greater.
+        return (segment1.length - i).compareTo(segment2.length - j)
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so their length is not limited.
+     */
+    private fun compareDigits(digits1: String, digits2: String): Int {
+        val value1 = digits1.trimStart('0')
+        val value2 = digits2.trimStart('0')
+        return if (value1.length != value2.length) {
+            value1.length.compareTo(value2.length)
+        } else {
+            value1.compareTo(value2)
+        }
+    }
+
+    /**
+     * Whether any segment from index start on is a positive integer or not an integer at all.
+     */
+    private fun hasSignificantSegment(segments: List<String>, start: Int): Boolean {
+        return segments.drop(start).any { it.isNotBlank() && (it.toIntOrNull() ?: 1) > 0 }
     }
 
 
